The upload variant of the item list crashes the app when its "uploadData" route argument is missing or is not valid JSON for an upload state, because the exception escapes during composition. A damaged payload should cost the user that one upload, not the whole session. In that case the destination should show no list and return the user to the previous screen. A readable payload should also be decoded only once per argument value, so that recompositions give the list screen the same pending upload context each time. Readable payloads must otherwise work as they do today.

Today `invoke` reads the "uploadData" argument, passes it through `Uri.decode`, asserts the result with `!!` and hands it to `Json.decodeFromString<UploadStateWrapper>`. All of this runs directly in the composable body. A missing argument therefore ends in a `NullPointerException`, and malformed JSON ends in a `SerializationException`. Either one is thrown during composition, where nothing in this function catches it, so the app goes down. The comment above the parse states this outcome openly, but a crash is a harsh answer to one bad route argument.

The placement of the decoding has a second effect. Every recomposition of `invoke` parses the JSON again and builds a new `UploadStateWrapper`, which then goes to the screen as `pendingUploadContext`. If the screen keys an effect on that object, and the class does not define equality by value, each recomposition looks like a new upload. Whether the screen does this still has to be checked. Passing a stable instance removes the question, and it also means that a bad payload is judged once instead of on every pass.

I move the decoding into a private function, `decodeUploadState`, that returns null when no upload state can be obtained, and I call it inside `remember` keyed on the encoded argument. A key is necessary, because an unkeyed `remember` would keep the old state if the argument ever changed within the same composition. The catch names `IllegalArgumentException`, since `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either. Catching `Exception` would also swallow failures that have nothing to do with the payload. One cost remains: a mistake in the serializer setup of `UploadStateWrapper` would also look like an unreadable payload, so a test with a good payload matters.

The existing comment hints at another fallback, which is to show the list with a null context. I decide against it, because the user would land on a normal-looking list with no sign that the upload is gone, and because it depends on the screen accepting null there. Going back puts the user where the upload probably started, so trying again is the obvious next step. It is still a silent return, and a visible message could follow later as a separate piece of work.

The navigation must not happen in the composable body, since that is a side effect of composition, so it goes into a `LaunchedEffect` keyed on `navBackStackEntry`. I use the `popBackStack` overload that takes a destination id, with `inclusive = true`. The overload without arguments removes whatever is on top, which could be a different screen if the user has already pressed back before the effect runs. With the id, the call does nothing when this destination is no longer on the stack. After starting the effect, `invoke` returns early, so the list screen is never composed without an upload state, and the compiler treats `uploadStateWrapper` as non-null from there on.

Two inputs show the difference. With the argument "%7B", `Uri.decode` gives "{", which is incomplete JSON. The present code throws out of `invoke`, while the new code gets null from `decodeUploadState` and pops the destination. With no argument at all, `Uri.decode` returns null and `!!` throws today, whereas the new function returns null before it decodes anything. A payload that parses today goes through the same `Uri.decode` and the same `Json` call, so it yields the same content.

`IdVaultNavGraphContent` constructs this class and invokes it with the animated scope and the back stack entry, and neither signature changes. The file header says that nothing is remembered, so it has to be rewritten as well. Tests should pin down that a missing argument and a truncated payload both return to the previous destination, that a valid payload reaches the screen, and that a forced recomposition passes the identical instance.

@@ -2,8 +2,9 @@
  * Renders the item list destination for a route that must carry upload state. invoke takes the
  * "uploadData" argument, percent-decodes it with Uri.decode, parses the JSON into an
  * UploadStateWrapper and passes it to the list screen as its pending upload context. The screen
- * also gets the same caller-owned sheet and menu flags as the other list destinations. Each
- * recomposition repeats the decoding, since nothing is remembered.
+ * also gets the same caller-owned sheet and menu flags as the other list destinations. The
+ * decoded state is remembered for as long as the argument stays the same. When the argument is
+ * missing or cannot be parsed, the destination shows no list and leaves the back stack.
  */
 package com.rendavia.idvault.compose.screen
 
@@ -11,7 +12,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -35,12 +38,19 @@
     ) {
         // Extract encoded upload state from navigation argument
         val uploadDataEncoded = navBackStackEntry.arguments?.getString("uploadData")
-        // The argument is URI-encoded, so escapes must be turned back into JSON characters before
-        // parsing; for example "%7B%7D" becomes "{}".
-        val uploadData = Uri.decode(uploadDataEncoded)
-        // A missing argument or invalid JSON throws here instead of falling back to a null
-        // context.
-        val uploadStateWrapper = Json.decodeFromString<UploadStateWrapper>(uploadData!!)
+        // Keyed on the argument, so recompositions hand the screen the same instance.
+        val uploadStateWrapper = remember(uploadDataEncoded) {
+            decodeUploadState(uploadDataEncoded)
+        }
+
+        if (uploadStateWrapper == null) {
+            // Without upload state this destination has no purpose, so return to the previous
+            // one. Popping by id does nothing if the user has already left this destination.
+            LaunchedEffect(navBackStackEntry) {
+                navController.popBackStack(navBackStackEntry.destination.id, inclusive = true)
+            }
+            return
+        }
 
         IdentityVaultListItemsScreen(
             navController = navController,
@@ -61,6 +71,22 @@
             onSDkTileClicked = { sdkResponse -> idVaultFeature?.updateTileCount(sdkResponse) },
             pendingUploadContext = uploadStateWrapper
         )
+    }
 
+    /**
+     * Returns the upload state carried by [uploadDataEncoded], or null when the argument is
+     * missing or does not describe a valid [UploadStateWrapper].
+     */
+    private fun decodeUploadState(uploadDataEncoded: String?): UploadStateWrapper? {
+        if (uploadDataEncoded == null) return null
+        // The argument is URI-encoded, so escapes must be turned back into JSON characters before
+        // parsing; for example "%7B%7D" becomes "{}".
+        val uploadData = Uri.decode(uploadDataEncoded)
+        return try {
+            Json.decodeFromString<UploadStateWrapper>(uploadData)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
     }
 }
